The only test for input that ends before its closing brace checks that mapSerializer leaves a file behind. It does not check that the file holds a usable map. A half-written or empty file would pass, even though testJNI would then send nothing sensible. The unclosed case needs the same end-to-end check as a well-formed map: the file is sent and the accounts can be found afterwards. Separately, the string-counting helper never returns when asked to count an empty string. It should fail at once instead of hanging.

Today `mapSerializerWritesTheMapWhenTheInputEndsBeforeItsClosingBrace` feeds "{\nAccount = {\nBillLname = Unclosed\n" to mapSerializer, with both closing braces missing. It writes the result to Unclosed.data and asserts only that the file exists. The timeout guards against the program hanging while it waits for the brace. Nothing in this test shows that what got written is the map that was typed. A serializer that gives up on the missing brace and writes an empty or partial object would still produce a file and pass.

The well-formed case, `testJNISendsTheMapThatMapSerializerWrote`, already shows how to prove a written map is real. It writes AccountCreate.data and runs testJNI with "2", "3", "-1", "someone", "AccountCreate". It expects "AccountCreate: Count: 6" in the output. It then runs an AccountFind through XmlConnectionTest for BillLname equal to Mapped and expects a TotalCount of 6. That chain only holds if the file contains an Account whose BillLname survived, so it is the right check for the unclosed case too.

I want a second test that uses the same unclosed shape of input, with AccountCategory = I:3 added as in the well-formed map. It writes to AccountCreate.data, because testJNI is called with the AccountCreate name and the existing test pairs those two. It then sends the file with the same arguments and looks the accounts up by the last name Unclosed. For that input the expectations are no "Exception" in the output, a "Count: 6" line, and a TotalCount of 6. Today nothing asserts any of this, so a serializer that dropped the unterminated Account would go unnoticed.

I could stretch the existing unclosed test instead. I prefer leaving it as it is. It stays the narrow check that the program terminates and writes something, and the new test says what the written map must be good for. The new test keeps the 30-second timeout, since the same input can hang the serializer.

The AccountFind request is built inline in the well-formed test with Mapped hard-coded, and the new test needs the same request with another name. I will move it into a helper that takes the last name, writes the request to its own file and returns the XmlConnectionTest output. The existing test then calls it with "Mapped". The request text it sends is unchanged, and its TotalCount assertion stays exactly as strict. Only the request file name changes, from find.xml to one that includes the last name. That keeps the two lookups from overwriting each other if they ever share a folder.

The `count` helper has its own edge case. It starts at `text.indexOf(part)` and steps with `indexOf(part, i + 1)` until the result is negative. For an empty part, indexOf never returns -1: past the end it returns the text length. So `count("abc", "")` gives 0, 1, 2, 3, 3, 3… and the loop never ends. With a non-empty part such as count("ItemCreate ItemCreate", "ItemCreate") it still returns 2. No test passes an empty string today, but one built from a variable could hang the whole suite with no message. Rejecting an empty part with an IllegalArgumentException makes the mistake visible at once and changes nothing for the non-empty parts in use.

The backend stand-in is run against each test's temporary folder. It probably keeps its accounts there, so the new test starts with no accounts named Unclosed and the count of 6 is exact, as it already is for Mapped. That still has to hold for the new test to be meaningful, and the existing test's identical assertion suggests it does.

What the new test pins down: input missing its closing braces still produces an AccountCreate.data that testJNI can send six times without an exception, and all six accounts carry the BillLname that was typed. The well-formed test keeps its checks, now through the shared lookup.

@@ -25,6 +25,9 @@
     public TemporaryFolder dir = new TemporaryFolder();
 
     private static int count(String text, String part) {
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("cannot count an empty part");
+        }
         int n = 0;
         for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + 1)) {
             n++;
@@ -38,6 +41,12 @@
         w.write(text);
         w.close();
         return f;
+    }
+
+    private String findByLastName(String lname) throws Exception {
+        return BackEnd.run(dir.getRoot(), "", XmlConnectionTest.class.getName(), file("find-" + lname + ".xml",
+                "<Request><AccountFind><Account><BillLname><Equal e-dtype=\"string\">" + lname + "</Equal></BillLname>"
+                + "</Account></AccountFind></Request>").getPath());
     }
 
     @Test
@@ -105,9 +114,7 @@
         assertFalse(out, out.contains("Exception"));
         Matcher m = Pattern.compile("AccountCreate: Count: 6 Time: \\d+ Avg: ").matcher(out);
         assertTrue(out, m.find());
-        out = BackEnd.run(dir.getRoot(), "", XmlConnectionTest.class.getName(), file("find.xml",
-                "<Request><AccountFind><Account><BillLname><Equal e-dtype=\"string\">Mapped</Equal></BillLname>"
-                + "</Account></AccountFind></Request>").getPath());
+        out = findByLastName("Mapped");
         assertTrue(out, out.contains("<TotalCount e-dtype=\"int\">6</TotalCount>"));
     }
 
@@ -116,4 +123,18 @@
         BackEnd.run(dir.getRoot(), "{\nAccount = {\nBillLname = Unclosed\n", mapSerializer.class.getName(), "Unclosed.data");
         assertTrue(new File(dir.getRoot(), "Unclosed.data").isFile());
     }
+
+    @Test(timeout = 30000)
+    public void testJNISendsTheMapThatMapSerializerWroteFromUnclosedInput() throws Exception {
+        BackEnd.run(dir.getRoot(), "{\nAccount = {\nAccountCategory = I:3\nBillLname = Unclosed\n",
+                mapSerializer.class.getName(), "AccountCreate.data");
+        assertTrue(new File(dir.getRoot(), "AccountCreate.data").isFile());
+
+        String out = BackEnd.run(dir.getRoot(), "", testJNI.class.getName(), "2", "3", "-1", "someone", "AccountCreate");
+
+        assertFalse(out, out.contains("Exception"));
+        assertTrue(out, Pattern.compile("AccountCreate: Count: 6 Time: \\d+ Avg: ").matcher(out).find());
+        out = findByLastName("Unclosed");
+        assertTrue(out, out.contains("<TotalCount e-dtype=\"int\">6</TotalCount>"));
+    }
 }
